The Today tab tests are hard to read because the same mechanics are spelled out again and again: casting a found view to read its text, taking the first widget of a type, unpacking a started intent, checking that no class schedule is present, and switching the backend's day before the screen opens. The expected values get lost in that noise, and the rules about ordering live in comments inside single tests. Each test should read as what the screen shows and where a tap leads, with every present check and expected value kept exactly as it is.

These tests make good checks, but the checks are buried. Every time one of them wants the text of a label it finds a widget, calls findViewById, casts the result to TextView, calls getText and then toString, in all but the event loop inside an assertEquals. That happens five times: for the event titles, the header of the news widget, the course code of a class row, the course code of an exam and the Chinese course name. The part that differs each time is only a view and an id, and the expected string sits at the far left of a very long line.

The same goes for picking a widget. The pattern of calling find with a type and then get(0) appears for the announcement, the schedule, the class row, the exam widget and the exam inside it. In the worst lines both patterns nest, so one has to count brackets to see that the id belongs to the first row and not to the schedule around it.

The intent checks share a shape too. After a tap the test takes the next started activity from the shadow and compares the class name of its component with the expected screen. The schedule tap does it in one chain, while the announcement tap keeps the intent in a local because it also needs the id extra. The comment explaining that getNextStartedActivity removes what it returns sits above the first of the two, although it is a fact about both.

Finally, the holiday and exam tests both set the server's day and then open the screen, and both assert that find returns zero ClassScheduleWidgetView instances. The order matters in the first pair: the day has to be in place before the first load. Only the holiday test says so. Someone copying the exam test gets no hint that swapping the two statements makes the screen load before the day changes.

I want small private helpers in this class, one for each repeated idea. textOf takes a parent view and an id and returns the string. first takes a root and a type and returns the first match. openTodayOn takes the day, sets it and then opens the screen. assertNoClassSchedule holds the count of zero. assertStarted takes the expected screen class, checks it and returns the intent, so the announcement test can go on to read its extra without taking anything from the shadow a second time.

I consider a single helper that goes from root, type and id straight to a list of texts, since the event loop already builds such a list. It would make the course code checks call get(0) on the result, but it would also read the label of every matching widget where today only the first one is touched. A second row laid out differently could then fail a test that has nothing to say about it. Keeping first and textOf apart preserves exactly what each check looks at, and the two compose well enough. The event loop stays a loop for the same reason: it really does want every event, in order.

I also think about moving the helpers next to find in ScreenViews. Other screens' tests probably have similar needs, but I would have to check what they do before choosing a shared shape, and assertStarted depends on the activity field of this class anyway. Private methods here keep the change local, and nothing outside the class can come to depend on them.

The parameter types need a little thought. findViewById is defined on View, so textOf accepts a View. For first I use ViewGroup as the root, because everything searched here is a container: the LinearLayout column, the schedule that holds class rows and the exam widget that holds exams. A ViewGroup is acceptable to find whether it asks for a View or for a ViewGroup, so this is the safer declaration. The result type is bound to View, which fits all the widget types in play, and the caller gets the concrete type back without a cast. Both View and ViewGroup have to be imported.

Taking the schedule row as an example, the present expression finds the ClassScheduleDetailRowView instances below the schedule, takes index 0, looks up tvCourseCode, casts, and compares its text with "CS101". With the helpers, first returns that same row and textOf returns that same string, so the comparison is still "CS101" against "CS101". If the row showed "CS102" instead, both forms would fail with the same expected and actual values.

For the taps, the first call after clicking the schedule takes the intent for ClassScheduleActivity off the queue and compares the names. After the click on clContent, the second call therefore gets the announcement's intent, whose class name has to be that of AnnouncementDetailActivity. assertStarted makes one call to getNextStartedActivity each time, just as now, so the queue is consumed at the same pace. The returned intent then yields 3001 for the id extra, with 0 still the fallback that cannot match. If I let the helper only check and not return the intent, the test would have to fetch another one and would find the queue empty.

The failure edges stay as they are, deliberately. When no widget of a type exists, get(0) still throws out of first, and a missing label still gives a null pointer out of textOf. When a tap starts nothing, reading the component of a null intent still fails the test. I could add friendlier messages there, but that is a different aim, and this work should leave every outcome alone. The stack trace gains one frame and still includes the calling test.

The comments have to follow the code. The remark about setting the day before the first load belongs in openTodayOn, where it covers holiday and exam alike. The remark about getNextStartedActivity removing the intent belongs in assertStarted, worded for any tap and not just for the announcement. The comment on the activity field says that tests read its started intents, which is no longer how it works, so it should name assertStarted and keep the mention of the fragment manager, which the holiday test still uses.

No new case is needed, because the tests themselves are what is being tidied. What has to hold is that all expected values survive: the two event titles in order, "UNIVERSITY NEWS", both "CS101" checks, the Chinese course name, three events on a holiday, no class schedule on a holiday or an exam day, both target screens and the id 3001. I read each test against that list, and running the class should confirm that the helpers compile with the widget types as declared.

@@ -14,6 +14,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
      */
     private StubServer server;
     /**
-     * Set by openToday; tests read its started intents and its fragment manager from it.
+     * Set by openToday; assertStarted takes the started intents from it, and a test may ask it for
+     * its fragment manager.
      */
     private MainActivity activity;
 
@@ -68,6 +71,40 @@
         return widgets;
     }
 
+    /** Opens the Today tab with the backend already switched to the given kind of day. */
+    private LinearLayout openTodayOn(String day) throws Exception {
+        // Set before the screen opens so its first load already gets that day.
+        server.setToday(day);
+        return openToday();
+    }
+
+    /** Returns the first view of the given type below root, in layout order. */
+    private static <T extends View> T first(ViewGroup root, Class<T> type) {
+        return find(root, type).get(0);
+    }
+
+    /** Returns the text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the widget column holds no class schedule at all. */
+    private static void assertNoClassSchedule(ViewGroup widgets) {
+        assertEquals(0, find(widgets, ClassScheduleWidgetView.class).size());
+    }
+
+    /**
+     * Checks that the next intent the activity started opens the given screen, and returns that
+     * intent so a test can go on to read its extras.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so a later call sees only the
+        // intents of later taps.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTodaysEventsClassesAndAnnouncementsAndOpensThem() throws Exception {
         LinearLayout widgets = openToday();
@@ -75,34 +112,29 @@
         // find walks the tree in layout order, so the list built here also checks the order of the
         // events.
         for (CurrentEventWidgetView event : find(widgets, CurrentEventWidgetView.class)) {
-            events.add(((TextView) event.findViewById(R.id.tvTitle)).getText().toString());
+            events.add(textOf(event, R.id.tvTitle));
         }
         assertEquals(List.of("Add/drop period", "Faculty meeting"), events);
-        AnnouncementWidgetView news = find(widgets, AnnouncementWidgetView.class).get(0);
-        assertEquals("UNIVERSITY NEWS", ((TextView) news.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        AnnouncementWidgetView news = first(widgets, AnnouncementWidgetView.class);
+        assertEquals("UNIVERSITY NEWS", textOf(news, R.id.tvHeaderTitle));
 
-        ClassScheduleWidgetView schedule = find(widgets, ClassScheduleWidgetView.class).get(0);
-        assertEquals("CS101", ((TextView) find(schedule, ClassScheduleDetailRowView.class).get(0).findViewById(R.id.tvCourseCode)).getText().toString());
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // announcement's intent.
+        ClassScheduleWidgetView schedule = first(widgets, ClassScheduleWidgetView.class);
+        assertEquals("CS101", textOf(first(schedule, ClassScheduleDetailRowView.class), R.id.tvCourseCode));
         schedule.performClick();
-        assertEquals(ClassScheduleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ClassScheduleActivity.class);
 
         news.findViewById(R.id.clContent).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnnouncementDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(AnnouncementDetailActivity.class);
         // getLongExtra returns 0 when the id extra is missing, which cannot equal 3001.
         assertEquals(3001L, detail.getLongExtra("id", 0));
     }
 
     @Test
     public void aHolidaySkipsTheClassSchedule() throws Exception {
-        // Set before the screen opens so its first load already gets the holiday day.
-        server.setToday("holiday");
-        LinearLayout widgets = openToday();
+        LinearLayout widgets = openTodayOn("holiday");
         // A holiday day gives three events and no schedule widget at all.
         assertEquals(3, find(widgets, CurrentEventWidgetView.class).size());
-        assertEquals(0, find(widgets, ClassScheduleWidgetView.class).size());
+        assertNoClassSchedule(widgets);
         Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
         // ViewModelProviders.of on the fragment hands back the fragment's own TodayViewModel,
         // whose classSchedule must hold no value.
@@ -112,11 +144,10 @@
     @Test
     public void anExamDayShowsTheExamInsteadOfTheClasses() throws Exception {
         // On an exam day the exam widget takes the schedule's place.
-        server.setToday("exam");
-        LinearLayout widgets = openToday();
-        assertEquals(0, find(widgets, ClassScheduleWidgetView.class).size());
-        CurrentExaminationDetailView exam = find(widgets, CurrentExaminationDetailView.class).get(0);
-        assertEquals("CS101", ((TextView) find(exam, ExamView.class).get(0).findViewById(R.id.tvCourseCode)).getText().toString());
+        LinearLayout widgets = openTodayOn("exam");
+        assertNoClassSchedule(widgets);
+        CurrentExaminationDetailView exam = first(widgets, CurrentExaminationDetailView.class);
+        assertEquals("CS101", textOf(first(exam, ExamView.class), R.id.tvCourseCode));
     }
 
     /** In Chinese the class rows show the courses' Chinese names. */
@@ -129,7 +160,7 @@
         language.setLanguage("cn");
         setting.setSetting(language.toJson());
         SessionStorageKt.saveUserSetting(RuntimeEnvironment.getApplication(), setting);
-        ClassScheduleWidgetView schedule = find(openToday(), ClassScheduleWidgetView.class).get(0);
-        assertEquals("程序设计导论", ((TextView) find(schedule, ClassScheduleDetailRowView.class).get(0).findViewById(R.id.tvCourseName)).getText().toString());
+        ClassScheduleWidgetView schedule = first(openToday(), ClassScheduleWidgetView.class);
+        assertEquals("程序设计导论", textOf(first(schedule, ClassScheduleDetailRowView.class), R.id.tvCourseName));
     }
 }
